The Move Herd and Confirm buttons can keep a click callback that is out of date. Each callback is built from the content lambda and three state holders, but it is renewed only when the content lambda changes. If the same lambda comes back with a different onMove, onSelect or onDismiss holder, the button goes on using the holders from an earlier pass, so a click can act on state that the screen has stopped using. Both buttons should always act on the current holders, and should still reuse their callback when nothing it depends on has changed.

Each branch of combine asks the composer whether the content lambda has changed, reads the remembered object with i(), and builds a new MoveHerdAction only if K reports a change or the marker Composer.Companion.b comes back. Otherwise the object from i() goes straight to PrimaryButton as the click callback. The action, however, is constructed from four values: the lambda, onMove, onSelect and onDismiss. Only the first takes part in the decision, so the other three can differ from what the remembered action holds without anything noticing.

Take the Move Herd branch with lambda L and holders A, B and C. On the first pass i() returns the marker, so the branch builds an action from L, A, B, C and 1 and stores it with composer.B. On a later pass the lambda is still L but onMove is now A2. K(L) returns false, i() returns the earlier action, and the button receives a callback that still carries A. Under the new code K(A2) returns true, so an action from L, A2, B, C and 1 is built, stored and handed to the button.

The Confirm branch has the same flaw with 0 as the last argument. If its onDismiss goes from C to C2 while L stays put, the present condition is false and the callback keeps C; with the new condition it is rebuilt with C2. Whether this happens often depends on how the surrounding screen creates its holders. If they are remembered for the life of the screen they probably rarely change, but the callback should not depend on that habit.

The cure is to let all four captured values decide. I could drop the remembering altogether and build a fresh action on each pass, which would also be correct, but then PrimaryButton would get a new callback object every time, and the existing code clearly goes out of its way to avoid that. Keying on everything the action captures keeps the reuse and removes the staleness.

How the four checks are combined matters. With the short-circuit operator, a change in the lambda would skip the checks on the three holders. The composer most likely tracks these calls by position, with K recording the value it is given, so a skipped call would leave the following i() reading from the wrong place. I therefore join the calls with the plain | operator, which evaluates every operand, and I say so in a comment, since it looks like a slip that someone might tidy into ||.

Both branches need an identical four-part condition, and the only things that differ between them are the button label and the last constructor argument. Writing the condition out twice would invite the two copies to drift apart, so I put the check, the read and the construction into one private method, rememberAction, which takes the composer and that last argument. Each branch then asks for its callback and passes it on. The marker comparison moves there too, so the composeKey local in combine has no further purpose. The cast to SuccessCallback also happens once, in the method's return.

What the buttons show and how they are called stays put: the labels, the null, the false and the trailing 6 and 12 are the same, and so are the values 1 for Move Herd and 0 for Confirm. The order of composer calls also keeps its shape, with the checks first, then i(), then B only when a new action is made. There are simply four checks where there was one. I rely on K accepting a state holder as readily as it accepts the lambda; the local name changedInstance suggests a general comparison by instance, so that is probably so.

One distinction is worth keeping in mind. The check is on the holder objects, and a new value inside the same holder should not by itself cause a rebuild. That is fine, because the action keeps a reference to the holder and can presumably read or write its value at click time. Only a replaced holder or a replaced lambda makes the remembered action wrong. The opening comment of the file describes how both actions are built, so it gains a sentence on when a remembered action is reused.

A test should run combine repeatedly against a composer that really remembers values. With the same lambda and holders, the second pass must give the button the same callback object. Replacing each of the three holders in turn, for index 0 and for another index, must give a new one. A last case should change the lambda and then run an unchanged pass, which confirms that every check ran and that the action is reused again.

@@ -2,7 +2,8 @@
  * Renders one of two primary buttons as a composable body chosen by index: case 0 shows a "Move
  * Herd" button and any other index a "Confirm" button. Both build a MoveHerdAction from the same
  * content lambda and the three state holders, differing only in its final argument (1 for Move
- * Herd, 0 for Confirm), and pass it to PaymentComponents.PrimaryButton as the click callback.
+ * Herd, 0 for Confirm), and pass it to PaymentComponents.PrimaryButton as the click callback. The
+ * action is kept between passes and rebuilt when the lambda or any of the holders is replaced.
  */
 package unnamed;
 
@@ -33,25 +34,14 @@
     public final Object combine(Object obj1, Object obj2) {
         int caseIndex = index;
         UnitResult unitResult = UnitResult.instance;
-        ComposeKey composeKey = Composer.Companion.b;
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) obj1;
                 int composeChanged = (Integer) obj2;
                 if (composer.x(1 & composeChanged, (composeChanged & 3) != 2)) {
                     ThemeValue theme = AppTheme.current;
-                    ComposeLambda lambda = this.content;
-                    boolean changedInstance = composer.K(lambda);
-                    Object obj = composer.i();
-                    // A new action is built only when K reports true for the content lambda or the
-                    // value read by i() is the Composer.Companion.b marker; otherwise the object
-                    // returned by i() is reused as the callback.
-                    if (changedInstance || obj == composeKey) {
-                        MoveHerdAction action = new MoveHerdAction(lambda, this.onMove, this.onSelect, this.onDismiss, 1);
-                        composer.B(action);
-                        obj = action;
-                    }
-                    PaymentComponents.PrimaryButton("Move Herd", (SuccessCallback) obj, null, false, composer, 6, 12);
+                    SuccessCallback onClick = rememberAction(composer, 1);
+                    PaymentComponents.PrimaryButton("Move Herd", onClick, null, false, composer, 6, 12);
                 } else {
                     composer.f();
                 }
@@ -61,20 +51,34 @@
                 int composeChanged2 = (Integer) obj2;
                 if (composer2.x(1 & composeChanged2, (composeChanged2 & 3) != 2)) {
                     ThemeValue theme2 = AppTheme.current;
-                    ComposeLambda lambda2 = this.content;
-                    boolean changedInstance2 = composer2.K(lambda2);
-                    Object obj3 = composer2.i();
-                    // Same rule as the Move Herd branch, keyed on the same content lambda.
-                    if (changedInstance2 || obj3 == composeKey) {
-                        MoveHerdAction action2 = new MoveHerdAction(lambda2, this.onMove, this.onSelect, this.onDismiss, 0);
-                        composer2.B(action2);
-                        obj3 = action2;
-                    }
-                    PaymentComponents.PrimaryButton("Confirm", (SuccessCallback) obj3, null, false, composer2, 6, 12);
+                    SuccessCallback onClick2 = rememberAction(composer2, 0);
+                    PaymentComponents.PrimaryButton("Confirm", onClick2, null, false, composer2, 6, 12);
                 } else {
                     composer2.f();
                 }
                 return unitResult;
         }
     }
+
+    /**
+     * Returns the click callback for one of the two buttons. The variant is the final
+     * MoveHerdAction argument: 1 for Move Herd, 0 for Confirm.
+     */
+    private SuccessCallback rememberAction(Composer composer, int variant) {
+        // The action captures all four values, so a change in any of them calls for a new one. The
+        // non-short-circuit | is deliberate: K has to run for every value on every pass.
+        boolean changedInstance = composer.K(this.content)
+                | composer.K(this.onMove)
+                | composer.K(this.onSelect)
+                | composer.K(this.onDismiss);
+        Object obj = composer.i();
+        // Without a change, the object returned by i() is reused unless it is the
+        // Composer.Companion.b marker.
+        if (changedInstance || obj == Composer.Companion.b) {
+            MoveHerdAction action = new MoveHerdAction(this.content, this.onMove, this.onSelect, this.onDismiss, variant);
+            composer.B(action);
+            obj = action;
+        }
+        return (SuccessCallback) obj;
+    }
 }
